Reordering categories in the order dialog only works by dragging with a finger. On a device driven by a keyboard or a D-pad, a long press with the centre or Enter key does pick a row up and dim it. After that, though, nothing can move it. The arrow keys only move the list's selection, and the held row stays dimmed with no way to put it down. The dialog should let someone holding a row move it up and down with the arrow keys, put it down with Enter, or send it back with Escape, so the order can be changed without touch.

The controller builds a ListView over a copy of the activity's categories and registers itself as the long-click listener. `onItemLongClick` sets `dragging`, records `dragPosition` and keeps the `ContentValues` row in `draggedItem`, then redraws so `getView` dims that row. All movement after that happens in DragTouchListener, which reads `owner.dragging`, compares a touched position with `owner.dragPosition`, and calls `adapter.remove` and then `adapter.insertItem`. When the finger lifts, it resets `dragPosition`, `dragging` and `draggedItem` and redraws. Touch is the only way in.

A ListView also raises item long clicks from the keyboard. Holding the centre or Enter key on a selected row probably goes through the same `performItemLongClick` path, so `onItemLongClick` runs and the row is picked up and dimmed. From that point the keyboard user is stuck. The arrow keys reach the ListView's own navigation, which moves the selection highlight but not the data. No key clears the drag state, so the row stays dimmed and `dragging` stays true until some touch event reaches the touch listener, which probably clears it on the next lift. Take the list [A, B, C] with the A row picked up by a long press of the centre key. Today pressing down twice gives [A, B, C] with A still dimmed and `changed` still false. There is no way to reach [B, C, A] at all.

I want the controller to take key events while a row is held. It gets a `View.OnKeyListener` implementation registered on the list next to the touch listener. The `onKey` callback runs before the view's own key handling, so returning true stops the ListView from moving its selection on its own. Returning false leaves it alone. The first check is therefore `dragging` together with a non-null `draggedItem`, plus a key-down action. Without a held row every key passes through untouched, and normal D-pad navigation, focus moves to the dialog buttons, and Back all behave as they do now.

The bindings follow what the dialog already offers. Up and down move the held row one place. Centre, Enter and the numeric-pad Enter put it down. Escape returns it to where it was picked up and puts it down. For Escape to work, the controller has to remember the start position, and `dragPosition` cannot do that because it follows the row as it moves. So I add a public `dragStartPosition` that `onItemLongClick` sets alongside `dragPosition`. DragTouchListener never needs to reset it, because it is only read while `dragging` is true, and every pick-up sets it again.

Putting the row down has a trap. The key that triggered the long press is usually still held down when `dragging` becomes true, and the platform keeps sending repeated ACTION_DOWN events for it. If I treated those as a drop, the row would be put down the instant it was picked up. So the drop keys act only when `getRepeatCount()` is zero, which means a fresh press. Repeats are still consumed so they do nothing else. For the arrow keys the opposite is right: holding down should keep moving the row, so repeats are allowed there.

For the move itself I could call `adapter.remove(draggedItem)` followed by `insertItem`, as the touch listener does. But `remove` goes through `List.remove(Object)`, and that drops the first element equal to the row. If two categories held equal values, the wrong object could leave the list. The keyboard path always knows the exact index of the held row in `dragPosition`, so it removes by index with `items.remove(int)`. That takes out the held object itself, and then it calls `insertItem`. `insertItem` already sets `changed` and redraws, so the Save and Cancel listeners see a keyboard move the same way they see a dragged one. After the move, `dragPosition` becomes the target and `listView.setSelection(target)` keeps the moved row in view and selected, so the next arrow press acts on it.

Bounds need care. A target below zero or at or past `items.size()` is ignored, and the key is still consumed. With the held row at the top, an up press does nothing instead of letting focus wander up to the title. A target equal to `dragPosition` is also ignored, so Escape on a row that never moved does not mark the order as changed. The index arithmetic holds: with n rows and a target in 0..n-1, the removal leaves n-1 rows. Inserting at an index up to n-1 is within the 0..size range that the comment on `insertItem` demands.

Worked through with [A, B, C] and A held at 0: down removes index 0 to give [B, C] and inserts at 1, giving [B, A, C] with `dragPosition` 1 and `changed` true. Down again gives [B, C, A] with `dragPosition` 2. A third down targets 3, which is not below the size 3, so nothing changes. Enter then clears `dragging`, `dragPosition` and `draggedItem` and redraws, so A is no longer dimmed, and Save would write B, C, A. If Escape comes instead of Enter, the target is `dragStartPosition` 0. Index 2 is removed and A goes back in at 0, giving [A, B, C], and then the row is put down. `changed` stays true in that case, just as it does after a touch drag that ends where it began. The worst result is that Cancel probably reloads the activity's list once for nothing, which I accept rather than tracking an undo.

Putting the row down repeats what the touch listener does on lift: reset the three fields and call `notifyDataSetChanged`. I keep that in a private helper inside this class rather than touching DragTouchListener, whose code and public field use must stay as they are. Escape inside a dialog normally cancels it. Because the focused list consumes the key-down first, the dialog probably never starts tracking the key and does not close on the key-up. That should be checked on a device, since closing the dialog there would discard the moves.

Nothing any caller relies on changes shape. The constructor signature, the public fields, `OrderAdapter` with its `items`, `remove` and `insertItem`, and the long-click behaviour all stay. The only public additions are the `onKey` override and the `dragStartPosition` field. The file header and the class comment describe the dialog as touch-driven, so both get a sentence about the keys. The comment about keeping no dialog reference stays true.

A test should drive `onKey` directly with constructed KeyEvents against a controller over three rows. It should check that keys return false and leave the list alone when nothing is held. It should check that down moves the held row and sets `changed`, that up at position 0 is consumed without any effect, and that a repeated Enter does not drop while a fresh one does. Finally, it should check that Escape restores the original order and clears `draggedItem`.

@@ -2,12 +2,14 @@
  * Shows a dialog listing a copy of the activity's categories and lets the user pick one up by a
  * long press. The public fields hold the drag state: which row is held, where it came from, and
  * whether the order has changed. The touch listener and the two button listeners are given this
- * controller, so they can reach that state and the adapter. Creating the object is enough, because
- * the constructor shows the dialog itself.
+ * controller, so they can reach that state and the adapter. A held row can also be moved with the
+ * arrow keys, put down with Enter or sent back with Escape, so the order can be changed without
+ * touch. Creating the object is enough, because the constructor shows the dialog itself.
  */
 package app.widgets.media;
 
 import android.content.ContentValues;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,13 @@
 /**
  * The dialog that orders the categories: a long press picks a row up, DragTouchListener moves it
  * under the finger, SaveOrderClickListener writes the new order and RefreshClickListener reloads
- * the activity's list when a move is dropped.
+ * the activity's list when a move is dropped. While a row is held, the arrow keys move it as well.
  */
-public class CategoryDragController implements AdapterView.OnItemLongClickListener {
+public class CategoryDragController implements AdapterView.OnItemLongClickListener, View.OnKeyListener {
     public boolean dragging;
     public int dragPosition = -1;
+    /** Where the held row was picked up; Escape sends it back here. */
+    public int dragStartPosition = -1;
     public ContentValues draggedItem;
     /** Set once a row has moved. */
     public boolean changed;
@@ -46,6 +50,7 @@
         listView.setAdapter(adapter);
         listView.setOnItemLongClickListener(this);
         listView.setOnTouchListener(new DragTouchListener(this));
+        listView.setOnKeyListener(this);
         // No reference to the dialog is kept; the listeners reach the list only through this
         // controller.
         new AlertDialog.Builder(activity)
@@ -60,6 +65,7 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         dragging = true;
         dragPosition = position;
+        dragStartPosition = position;
         // The row is kept by reference, and getView compares with ==, so only this object is
         // dimmed even if another row holds equal values.
         draggedItem = adapter.items.get(position);
@@ -67,6 +73,65 @@
         adapter.notifyDataSetChanged();
         // Returning true consumes the long press, so no ordinary item click follows it.
         return true;
+    }
+
+    /**
+     * Lets a row held by a long press be moved without touch: the up and down arrows move it one
+     * row, Enter puts it down where it is and Escape sends it back to where it was picked up.
+     * Keys are only taken while a row is held, so ordinary list navigation is left alone.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (!dragging || draggedItem == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveHeldItem(dragPosition - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveHeldItem(dragPosition + 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // The key that picked the row up keeps repeating while it is held; only a fresh
+                // press puts the row down.
+                if (event.getRepeatCount() == 0) {
+                    dropHeldItem();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ESCAPE:
+                moveHeldItem(dragStartPosition);
+                dropHeldItem();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the held row to target, one step at a time or straight back to its start. A target
+     * outside the list, or the row's own position, leaves the order as it is.
+     */
+    private void moveHeldItem(int target) {
+        if (target < 0 || target >= adapter.items.size() || target == dragPosition) {
+            return;
+        }
+        // Removing by index takes out the held row itself, even when another row holds equal
+        // values.
+        ContentValues item = adapter.items.remove(dragPosition);
+        adapter.insertItem(item, target);
+        dragPosition = target;
+        listView.setSelection(target);
+    }
+
+    /** Puts the held row down and clears the drag state, as lifting the finger does. */
+    private void dropHeldItem() {
+        dragging = false;
+        dragPosition = -1;
+        draggedItem = null;
+        adapter.notifyDataSetChanged();
     }
 
     /** The category rows (id, position, name) in their current order. */
